The px/dp helpers in KeyboardUtils round correctly only for positive values. The popup offset in the alarm screen passes -15 dp, so at density 3.0 it becomes -44 px instead of -45. The context-free conversion also breaks when no current activity is set, although it is used for plain layout margins. The family is incomplete too: there is no context-free px-to-dp conversion and no sp conversion for text sizes.

Wanted: one consistent set of conversions that rounds negative values symmetrically, works without an activity, and covers sp. Every positive result callers get today must stay the same.

The conversion half of this class does its rounding inline. px2dp, dp2px and dp2pxDefault each compute a float, add 0.5f and cast to int. The cast truncates toward zero. For a non-negative value, adding a half and truncating is round-half-up, which is what the header comment promises: "positive results round to the nearest whole number". For a negative value the same expression moves the number toward zero before truncating toward zero again, so the result lands one step too close to zero whenever the magnitude is more than a half.

This matters because at least one caller converts a negative dp value: the alarm fragment offsets its sort popup with dp2px(activity, -15.0F). At density 3.0, the present code computes -45 + 0.5 = -44.5 and truncates that to -44, so an exact -45 px becomes -44. At density 2.75 it computes -41.25 + 0.5 = -40.75 and gets -40, where the nearest whole pixel is -41. Any offset, margin or translation given in negative dp has the same bias.

The fix is a single rounding rule used by every conversion. I want round-half-away-from-zero: add 0.5f when the value is non-negative, subtract 0.5f when it is negative, then cast. The main attraction is that the non-negative branch is exactly the expression in use today. Every positive result any caller receives now is reproduced bit for bit. That covers the margins in the environment fragment, the tree view heights, the marker sizes and the stroke width in the power view. Only negative inputs change, and they change to the symmetric mirror of their positive counterparts. Under the new rule, -15 dp at density 3.0 gives -45 - 0.5 = -45.5, truncated to -45. At density 2.75 it gives -41.75, truncated to -41.

I considered Math.round, since it is the obvious library answer. It rounds halves toward positive infinity, so Math.round(-44.5f) is -44, which keeps the asymmetry for exact halves. It would also change nothing for positive values, so it gains nothing over the explicit branch and does not fully fix the bug. A small private helper, roundHalfAwayFromZero, states the intent in its name, and its comment explains why the sign decides the direction of the half.

A few edge cases are worth pinning down. Negative zero compares as >= 0, so it takes the positive branch and yields 0, as today. NaN fails the comparison and takes the negative branch, but NaN minus a half is still NaN and the cast gives 0, the same as the present code. Very large magnitudes saturate at the int bounds under the cast on both paths, as before.

The second weakness is dp2pxDefault. It reads density through AppState.getCurrentActivity().getResources(), and the comment admits an activity must be present. The callers are layout code in fragments, plus the keyboard scroller, which all probably run while an activity is showing. Still, a unit conversion has no real reason to depend on one, and a missing activity makes this throw rather than return something usable. I will move the density source into a private defaultMetrics method. It returns the current activity's display metrics when there is one and Resources.getSystem().getDisplayMetrics() otherwise. The system metrics carry the device density, so in the fallback case the result is what the screen would normally use. With an activity present the behaviour is unchanged, because the same activity metrics are read. AppState.getCurrentActivity() probably returns an Activity, which is assignable to Context, so holding it in a Context local needs no new type.

The same helper makes the missing reverse conversion trivial. px2dpDefault is the context-free counterpart of px2dp, the way dp2pxDefault is of dp2px. Code that measures a pixel size and wants dp back currently has to find a Context just for that. It divides by the default density and goes through the same rounding.

Text sizes are the other gap. Nothing here converts sp, so anyone who needs a pixel text size either multiplies by density, which ignores the user's font scale, or writes their own. I will add sp2px and px2sp, taking a Context like their dp siblings, plus sp2pxDefault for context-free callers. They use DisplayMetrics.scaledDensity, which folds in the font scale. I choose scaledDensity over TypedValue.applyDimension deliberately. Newer platform versions can apply non-linear font scaling inside applyDimension, and then px2sp could not be its exact inverse. Keeping both directions as a linear multiply and divide makes the pair symmetric, like the dp pair, and the comment on sp2px says it is linear. For example, 14 sp at a scaledDensity of 3.3 is 46.2, which becomes 46.7 after the half is added and truncates to 46 px.

These changes need two new imports: android.content.res.Resources for the system fallback and android.util.DisplayMetrics as the helper's return type. Both are platform classes. The class header comment has to be corrected, because it now says only positive results round to the nearest whole number and describes px and dp only. The new header says every conversion rounds half away from zero, gives -44.5 becoming -45 as the example, and explains the fallback to system metrics. The inline comment in dp2pxDefault stops saying an activity must be present. The examples in px2dp and dp2px stay correct, and each gains a negative example. The short class javadoc will mention size conversion next to the keyboard.

Public names and signatures stay as they are, so every existing call still compiles. The keyboard methods, hideSoftInput and isTouchOutsideEditText, are unrelated and stay untouched. px2dpDefault goes right after dp2pxDefault, and the new sp methods go after isTouchOutsideEditText. The two private helpers go at the end of the class, after the empty placeholder methods.

A test should check that dp2px and px2dp give exactly today's values for a range of positive inputs and densities, including the 27.5 half case at 2.75, which must still give 28. It should check that negative inputs mirror positive ones: dp2px of -15 at 3.0 is -45 and at 2.75 is -41, and px2dp of -100 at 3.0 is -33. It should check that dp2pxDefault and px2dpDefault return a value with no current activity, using the system density, and that the sp pair round-trips for whole values when scaledDensity equals density.

@@ -1,12 +1,16 @@
 /*
- * Converts between px and dp using display density, hides the soft keyboard, and tests whether a
- * touch falls outside an EditText. The conversions add 0.5 before the int cast, so positive
- * results round to the nearest whole number. The keyboard methods log and return early on null
+ * Converts between px, dp and sp using display metrics, hides the soft keyboard, and tests whether a
+ * touch falls outside an EditText. Every conversion rounds half away from zero, so positive and
+ * negative results both land on the nearest whole number (-44.5 becomes -45, not -44). The
+ * context-free conversions read the current activity's metrics and fall back to the system
+ * metrics when no activity is present. The keyboard methods log and return early on null
  * input rather than throwing.
  */
 package com.huawei.neteco.appclient.cloudsaas.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,31 +20,37 @@
 import com.huawei.neteco.appclient.cloudsaas.config.AppState;
 
 /**
- * 键盘工具类
+ * 键盘与尺寸换算工具类
  */
 public class KeyboardUtils {
     private static final String TAG = "s";
 
     /**. 单位换算 .**/
     public static int px2dp(Context context, float pxValue) {
-        // Example: 100 px at density 3.0 gives 33.33 + 0.5, truncated to 33 dp.
+        // Example: 100 px at density 3.0 gives 33.33 + 0.5, truncated to 33 dp; -100 px gives
+        // -33.33 - 0.5, truncated to -33 dp.
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**. dp转到px .**/
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 10 dp at density 2.75 gives 27.5 + 0.5, truncated to 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Example: 10 dp at density 2.75 gives 27.5 + 0.5, truncated to 28 px; -15 dp at density 3.0
+        // gives -45 - 0.5, truncated to -45 px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**. 单位转换 .**/
     public static int dp2pxDefault(float dpValue) {
-        // Same as dp2px but reads density from AppState's current activity, so an activity must be
-        // present.
-        float density = AppState.getCurrentActivity().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * density + 0.5f);
+        // Same as dp2px but reads density from AppState's current activity, or from the system
+        // metrics when no activity is present.
+        return roundHalfAwayFromZero(dpValue * defaultMetrics().density);
+    }
+
+    /**. px转到dp，不依赖调用方的Context .**/
+    public static int px2dpDefault(float pxValue) {
+        return roundHalfAwayFromZero(pxValue / defaultMetrics().density);
     }
 
     /**. 隐藏键盘 .**/
@@ -86,6 +96,25 @@
         int right = left + view.getWidth();
         return !((ev.getX() > left) && (ev.getX() < right) &&
                 (ev.getY() > top) && (ev.getY() < bottom));
+    }
+
+    /**. sp转到px，用于文字尺寸 .**/
+    public static int sp2px(Context context, float spValue) {
+        // Linear scaling with the user's font scale, so px2sp is its exact inverse. Example: 14 sp at
+        // scaledDensity 3.3 gives 46.2 + 0.5, truncated to 46 px.
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(spValue * scale);
+    }
+
+    /**. px转到sp .**/
+    public static int px2sp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**. sp转到px，使用当前Activity或系统的显示参数 .**/
+    public static int sp2pxDefault(float spValue) {
+        return roundHalfAwayFromZero(spValue * defaultMetrics().scaledDensity);
     }
 
     /**
@@ -135,4 +164,28 @@
      */
     public static void unusedInt3(int param) {
     }
+
+    /**
+     * 当前Activity的显示参数，没有Activity时使用系统显示参数
+     *
+     * @return DisplayMetrics
+     */
+    private static DisplayMetrics defaultMetrics() {
+        Context activity = AppState.getCurrentActivity();
+        if (activity == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 四舍五入到最近的整数，正负数对称（.5远离零）
+     *
+     * @param value float
+     * @return int
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so the half is added in the direction of the sign.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
